When a multicast smart-config attempt starts, the event thread busy-waits in a tight loop until Wi-Fi reports connected. If Wi-Fi never connects, the attempt times out and reports failure as expected, but the thread keeps spinning at full CPU forever. While it spins, its looper also cannot run anything else. Waiting for the connection should not block the thread. It should stop as soon as the attempt ends by timeout, failure or success. Any delayed multicast start still pending at that point should be dropped, not left queued.

In multicast mode, enterPrepare calls setState(MUT_CONFIG), and that runs enterMutConfig. enterMutConfig closes the hotspot, opens Wi-Fi and posts a Runnable to a fresh Handler. Since this all starts from onLooperPrepared, that Handler belongs to the event thread's own looper. The Runnable's first statement is `while (!wifiUtil.isWifiConnected());`, a spin with no sleep, no exit condition apart from the connection, and no check of the attempt's state. Only after the loop exits does it post the real start, delayed by LAN_PROBE_DELAY. The start then checks `state != State.PREPARE` under the lock before doing anything.

That final check shows the intent: a timeout during PREPARE should cancel the attempt. The spin defeats it. The overtime handler is built in a field initializer with `new Handler(callback)`, so it is bound to the constructing thread's looper, probably the caller's thread rather than this one. It therefore keeps counting while the event thread spins. With configDuration 60 the 60th tick sets errno to -9 and moves to CONFIG_OVERTIME. enterOvertime pumps 1000002, removes the dispatcher rule and calls restore. From the caller's side the attempt is over.

The event thread is still inside the while loop, though. If Wi-Fi never connects (wrong network, radio stuck, user turned it off), the loop never ends. The thread burns a core for as long as the process lives, and nothing queued on its looper ever runs again. If the base class delivers anything through that looper, that stalls too, which is probably the case, though I haven't checked. The timeout has fired, the result is reported, and a CPU-bound orphan thread remains.

A second, smaller gap follows from the same design. When Wi-Fi does connect, the delayed start sits in the queue for LAN_PROBE_DELAY. If the attempt times out or fails in that window, the start Runnable is still delivered later. It only bails out because of the state check. Nothing removes it, and restore knows nothing about it.

The fix is to replace the spin with a poll on the looper. I'll keep one Handler for this in a field and create it in onLooperPrepared, so it is bound to this thread's looper exactly as the old local Handlers were. I'll create it before the timer is scheduled and before setState(PREPARE), so it exists by the time enterMutConfig runs. enterMutConfig posts a Wi-Fi check Runnable. Each check takes the instance lock and first returns if the state is no longer PREPARE. If Wi-Fi is not connected yet, it reposts itself after a short interval, 500 ms in a new constant. Once Wi-Fi is connected, it posts the start Runnable with LAN_PROBE_DELAY as before. The start Runnable's body stays as it is: the same locked state check, configTime, baseline probe list, raw or plain SSID send, and the -4 failure path.

restore then also clears everything pending on that Handler with removeCallbacksAndMessages(null). restore runs from enterFail, enterOk and enterOvertime. The overtime path runs on the timer handler's thread, but removing callbacks is safe from any thread. So whichever path ends the attempt, a waiting check or a delayed start is discarded. The state check inside each Runnable remains as a second guard.

I considered keeping a loop but sleeping in it, or adding `state == State.PREPARE` to the while condition. A sleeping loop still holds the looper hostage for the whole wait. Reading state in a loop without the lock is racy, and taking the lock on every iteration of a hot loop is worse. Moving the wait off to another thread would add a thread for something the looper already supports. Reposting on the thread's own Handler is the pattern the method already uses for its second step, so the wait becomes one more step of the same kind.

Holding the lock across each check is deliberate. The overtime handler also runs under `synchronized (SmartConfigEventThread.this)`, and the enter methods called from it change the state before calling restore. So each check either runs entirely before the timeout or entirely after it. If it runs before, any Runnable it posts is removed by restore immediately afterwards. If it runs after, it sees CONFIG_OVERTIME and posts nothing. No ordering leaves a check or a start queued past the end of the attempt. The start Runnable was already locked, and it may call setState(CONFIG_FAIL) from inside. That reaches restore, whose removeCallbacksAndMessages finds nothing pending and is harmless.

The first example is Wi-Fi never connecting, with configDuration 60. Today the timeout is pumped about 59 seconds in, restore runs, and the event thread spins indefinitely. With the poll, the looper runs one short check every 500 ms during those seconds and stays free otherwise. When the timeout lands, restore removes the next pending check, and nothing further runs. Even if one check was already running, it sees CONFIG_OVERTIME and returns without reposting.

The second example is Wi-Fi connecting about 3 seconds after the attempt starts. Today the spin exits the moment isWifiConnected turns true, and the start runs LAN_PROBE_DELAY, 10 seconds, later. With the poll, the connection is noticed at the next check, at most 500 ms late, and the start still follows 10 seconds after that. The extra latency is bounded by the poll interval and is small next to the probe delay. configTime is still taken inside the start Runnable, so chooseMutConfigDev measures from the same point as before.

The hotspot path is unaffected: enterApConfig never used this wait and never posts to the new Handler. The restore call for an IDLE request gains the same cleanup, which is harmless because nothing is pending outside PREPARE. The handler field is touched only from onLooperPrepared, enterMutConfig, the two Runnables and restore. Its creation happens before any of them can run, so no null check is needed in enterMutConfig or the Runnables. restore still guards it, because restore is not tied to this thread's lifecycle.

The comments need matching updates. The enterMutConfig description now has to say that it polls instead of waiting outright, and name the interval. The restore comment has to mention that pending connection checks and the delayed start are dropped. The onLooperPrepared comment should note that the Handler is created there. The rest of the timer description stays true: the first tick is immediate and the Nth tick arrives about N-1 seconds in.

A test should drive a multicast attempt with a WifiUtil whose isWifiConnected always returns false and a short configDuration. It should check that 1000002 with errno -9 is pumped, and that after the timeout the event thread's looper goes idle and accepts new messages, which the spin made impossible. A second case should connect Wi-Fi after a few checks and confirm the multicast start runs once, LAN_PROBE_DELAY after the connection is seen. A third case should let the timeout land during the probe delay and confirm the start never calls ClStartSmartMboardcastConfig.

@@ -75,6 +75,15 @@
         }
     }
     private static final int  LAN_PROBE_DELAY = 10000;
+    /**
+     * Interval in ms between checks for a Wi-Fi connection while multicast config waits in PREPARE.
+     */
+    private static final int  WIFI_CONNECT_POLL = 500;
+    /**
+     * Created on this thread's looper in onLooperPrepared; carries the Wi-Fi connection checks and
+     * the delayed multicast start so restore can drop whichever is still pending.
+     */
+    private Handler mutConfigHandler;
     private State state;
     private int configDevHandle;
     private long configDevSn;
@@ -150,8 +159,9 @@
         configDuration = duration;
     }
     /**
-     * Logs out candidates still logged in, forgets probe lists, zeroes the count and errno, and
-     * cancels the timer; with the timer, task and handler set to null, ticks stop for good.
+     * Logs out candidates still logged in, forgets probe lists, zeroes the count and errno, drops
+     * any pending Wi-Fi connection check or delayed multicast start, and cancels the timer; with
+     * the timer, task and handler set to null, ticks stop for good.
      */
     private void restore()
     {
@@ -161,6 +171,10 @@
         curLanDevs = null;
         timerCount = 0;
         errno = 0;
+        if(mutConfigHandler != null)
+        {
+            mutConfigHandler.removeCallbacksAndMessages(null);
+        }
         if(configTimer != null)
         {
             configTimer.cancel();
@@ -464,51 +478,58 @@
         return 0;
     }
     /**
-     * Leaves state at PREPARE: after Wi-Fi connects and LAN_PROBE_DELAY passes, the locked block
-     * checks the attempt is still PREPARE (a timeout would have changed it), records configTime,
-     * takes the baseline list and starts the multicast send, with raw SSID bytes used when
-     * present.
+     * Leaves state at PREPARE and, without blocking the looper, checks every WIFI_CONNECT_POLL ms
+     * whether Wi-Fi has connected; each check gives up once the attempt has left PREPARE (a
+     * timeout would have changed it). After Wi-Fi connects and LAN_PROBE_DELAY passes, the locked
+     * block checks the attempt is still PREPARE, records configTime, takes the baseline list and
+     * starts the multicast send, with raw SSID bytes used when present.
      */
     private void enterMutConfig()
     {
         this.wifiUtil.closeWifiAp();
         this.wifiUtil.openWifi();
-        Handler h = new Handler();
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-
-                while (!wifiUtil.isWifiConnected());
-                Handler h2  = new Handler();
-                h2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (SmartConfigEventThread.this) {
-                            if(state != State.PREPARE)return;
-                            state = State.MUT_CONFIG;
-                            configTime = System.currentTimeMillis();
-                            baseLanDevs = CLib.ClGetProbeListV2();
-                            int ret = -1;
-                            byte[]octetSSid = wifiUtil.getOctetSSid();
-                            if(octetSSid != null && octetSSid.length > 0)
-                            {
-                                ret = CLib.ClStartSmartMboardcastConfigRaw(octetSSid,pwd);
-                            }
-                            else
-                            {
-                                ret = CLib.ClStartSmartMboardcastConfig(ssid,pwd);
-                            }
-                            if(ret != 0)
-                            {
-                                errno = -4;
-                                setState(State.CONFIG_FAIL);
-                            }
-                        }
-                    }
-                },LAN_PROBE_DELAY);
-            }
-        });
-    }
+        mutConfigHandler.post(waitWifiConnected);
+    }
+    private final Runnable waitWifiConnected = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SmartConfigEventThread.this) {
+                if(state != State.PREPARE)return;
+                if(!wifiUtil.isWifiConnected())
+                {
+                    mutConfigHandler.postDelayed(this,WIFI_CONNECT_POLL);
+                    return;
+                }
+                mutConfigHandler.postDelayed(startMutConfig,LAN_PROBE_DELAY);
+            }
+        }
+    };
+    private final Runnable startMutConfig = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SmartConfigEventThread.this) {
+                if(state != State.PREPARE)return;
+                state = State.MUT_CONFIG;
+                configTime = System.currentTimeMillis();
+                baseLanDevs = CLib.ClGetProbeListV2();
+                int ret = -1;
+                byte[]octetSSid = wifiUtil.getOctetSSid();
+                if(octetSSid != null && octetSSid.length > 0)
+                {
+                    ret = CLib.ClStartSmartMboardcastConfigRaw(octetSSid,pwd);
+                }
+                else
+                {
+                    ret = CLib.ClStartSmartMboardcastConfig(ssid,pwd);
+                }
+                if(ret != 0)
+                {
+                    errno = -4;
+                    setState(State.CONFIG_FAIL);
+                }
+            }
+        }
+    };
     private void enterApConfig()
     {
         state = State.AP_CONFIG;
@@ -587,13 +608,15 @@
         super.run();
     }
     /**
-     * The first tick fires at once, so the Nth tick, and the timeout, come about N-1 seconds after
+     * Creates the multicast handler on this thread's looper before anything can post to it. The
+     * first tick fires at once, so the Nth tick, and the timeout, come about N-1 seconds after
      * start.
      */
     @Override
     protected void onLooperPrepared()
     {
         super.onLooperPrepared();
+        mutConfigHandler = new Handler();
         configTimer.schedule(overtimerTask,0,1000);
         setState(State.PREPARE);
 
